Loading the saved and recent route lists is slower than it needs to be and happens on every screen that shows routes. The object stream reads directly from the raw file, so each route costs many small file reads. Every normal load also prints a full stack trace at the end of the file. Loading should do less I/O and stop treating the normal end of the file as an error, while returning exactly the same routes as today.

`getRoutesFromFile` opens a `FileInputStream` on the cache file and wraps it directly in an `ObjectInputStream`. The loop keeps calling `readObject` until something ends it. The file comment already says reading always ends in an exception at the end of the file. That exception is an `EOFException`, which is an `IOException`, so every load ends in the `IOException` catch and calls `printStackTrace`. Several screens and the save task run this load, so two things cost time on every pass. First, the deserializer probably issues many small reads for type codes, handles and field data, and each of those goes straight to the file with no buffer. Second, a whole stack trace is built and printed for what is really the normal way the loop ends.

For the I/O, I put a `BufferedInputStream` between the file stream and the object stream. This is the usual pairing, it needs only an import from `java.io`, and it leaves the serialized format untouched. I considered reading the whole file into a byte array first. I rejected it because it adds more code for little gain over a buffer. For the end-of-file case, I add a separate `EOFException` catch before the `IOException` one that stays silent. I deliberately do not catch it inside the loop and break out. That would let the sort run and change the order callers get today. The existing comment states that routes come back unsorted from the final return in this case, and that behaviour has to stay.

Closing needs a small adjustment. `ois.close()` already closes the whole chain. But if the `ObjectInputStream` constructor fails, for example on a file too short to hold a stream header, `ois` stays null. The buffer then has to be closed through its own reference, so the finally block closes `bis` as well as `fis`. Closing an already closed stream is harmless, so the extra calls do no damage in the normal path. An empty file, or one too short to hold a stream header, still yields an empty list, which `doInBackground` keeps out of the map as before. Its `EOFException` is simply no longer printed. A real I/O failure and a `ClassNotFoundException` still print their traces.

Take a saved-routes file holding three routes. Today the object stream makes many unbuffered reads on the file. The fourth `readObject` throws `EOFException`, a stack trace is printed, and the three routes come back unsorted. With the change, the reads are served from the buffer, the fourth call ends in the silent catch, and the same three routes come back in the same order. A missing file still logs "No file to read." and gives an empty list.

A test should write a few routes with the existing save path, load them, and check that the map keys and the list order match what the current code returns. It should also check that an empty file gives no key.

@@ -7,6 +7,8 @@
 import com.belsator.abertis.aae.Model.Route.Route;
 import com.belsator.abertis.aae.R;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -60,11 +62,14 @@
 	private List<Route> getRoutesFromFile(String file) {
 		List<Route> rs = new ArrayList<Route>();
 		FileInputStream fis = null;
+		BufferedInputStream bis = null;
 		ObjectInputStream ois = null;
 		try {
 			File dir = new File(context.getCacheDir(), file);
 			fis = new FileInputStream(dir);
-			ois = new ObjectInputStream(fis);
+			// Buffer the file so the many small reads of deserialization do not each go to disk.
+			bis = new BufferedInputStream(fis);
+			ois = new ObjectInputStream(bis);
 			Route o;
 			// When the loop ends in an exception, the code below is skipped and the routes read so
 			// far come back unsorted from the final return.
@@ -91,6 +96,9 @@
 		}  catch (FileNotFoundException fileNotFoundException) {
 			// A missing file yields an empty list, which doInBackground leaves out of the map.
 			Log.d(TAG, "No file to read.");
+		} catch (EOFException eofException) {
+			// The normal end of the file: keep the routes read so far without printing a stack
+			// trace on every load.
 		} catch (IOException ioException) {
 			ioException.printStackTrace();
 		} catch (ClassNotFoundException classNotFoundException) {
@@ -100,6 +108,7 @@
 			// closed here.
 			try {
 				if (ois != null) ois.close();
+				if (bis != null) bis.close();
 				if (fis != null) fis.close();
 			} catch (IOException ioException) {
 				ioException.printStackTrace();
